A warning-mode popup that is requested while the UI is not collecting events waits in the view model exactly as it was first built. If the popup flag is cleared or warning mode ends in the meantime, the user still gets the popup later. If the configured popup text changes, the user sees the old text.

A waiting popup should show the text that is current when the UI receives it. It should not appear at all once every automatic reason for it has gone. A popup requested explicitly through the ShowPopup action must always appear, and several waiting requests must still yield one popup.

The weakness is in what `popupEvents` stores. `showPopupMessage` reads the title and `popupText` immediately, builds a finished `ShowPopupOneTimeMessage` and sends it into a conflated channel. If the UI is collecting `eventFlow`, the message is used almost at once and the snapshot is harmless. If nothing is collecting, which is probably the case while the screen is in the background, the snapshot stays in the channel until somebody comes back for it.

Two things can go stale during that wait. The first is the reason for the popup: `observeDismissRequests` reacts only to a true flag and ignores false, so a cleared flag has no effect on a message already queued. The second is the text, because nothing rebuilds the message when `warningConfig()` gets a new value. A user who returns late can therefore be told about a warning that is over, or read wording that has been replaced.

A concrete case shows the first problem. The popup flag becomes true, `popupText` is "Read-only until noon", and the UI is not collecting. The flag then becomes false, and after that the UI starts to collect. Today it receives a popup with "Read-only until noon". With the new code the false emission withdraws the request, so the wake-up signal finds no pending source and `eventFlow` emits nothing.

The second case concerns text. Suppose the flag is true while `popupText` is still "", and the text becomes "Sync paused" before the UI collects. At present the message is already fixed to the string behind `warning_mode_default_popup`, so the user reads the generic text. In the new code `popupText` is read when the signal is collected, so the message is "Sync paused". If the text is still empty at that point, the same `ifEmpty` fallback supplies the default.

The obvious small fix is to call `tryReceive` on the channel when the flag turns false and throw away whatever is there. I don't want that, because the channel holds a message without any record of who asked for it. An explicit `ShowPopup` request would be discarded together with an automatic one. It would also leave the text problem unsolved, and re-sending a message on every config change would need yet another check that a popup is really waiting.

Instead I keep the reasons and the wake-up separate. `pendingPopupSources` holds a set of `PopupSource` values, and `popupSignals` is a conflated `Channel<Unit>` that only says there is something to look at. The message is built in `takePendingPopup`, which runs inside `mapNotNull` on `eventFlow`. `eventFlow` still emits `ShowPopupOneTimeMessage`, and `receiveAsFlow` still hands each signal to one collector, so the collecting side needs no change.

A set is better here than sending the source itself through the conflated channel. With conflation, the newest source would replace an older one. If the user asked for the popup and the flag turned true just afterwards, only the flag request would survive, and clearing the flag would then lose the explicit request too. With the set both sources are kept, withdrawing `POPUP_FLAG` leaves `UI_ACTION` in place, and the popup still appears.

The three sources need slightly different treatment. `UI_ACTION` is always honoured, because the user asked for it. `POPUP_FLAG` is removed by the observer when it sees false, so its presence in the set already means that the flag has not been cleared. `LAST_WARNING_MODE_FLAG` comes from `showPopupIfNeeded`, which reads `getLastWarningModeFlag()` without observing anything, so I ask the same getter again at collection time. I assume that this getter follows the end of warning mode, as its name suggests, and that still has to be checked in the manager.

Order matters in `requestPopup`. I add the source to the set before launching the coroutine that sends the signal. If the addition were inside the coroutine, a delayed start could put a source back after it had been withdrawn. Adding it first also means that a signal never arrives ahead of its source. `getAndUpdate` takes the whole set and empties it in one atomic step, so a leftover signal finds an empty set and yields null, which `mapNotNull` drops. The set must also be declared above the `init` block, since the observers can write to it as soon as they start.

For callers the contract stays compatible. `ComposeDocumentFragment` calls `showPopupIfNeeded()` and passes `WarningModeUiAction.Dismiss` to `handleAction`, and both calls keep their signatures. One effect is worth knowing: `Dismiss` clears the manager's popup flag, so if `popupFlagState()` then emits false, as it probably does, a flag request that is still waiting is withdrawn as well. That seems right, because the user has just dismissed that warning. It does rely on the manager holding the flag true until it is cleared, not pulsing it, which should be confirmed.

I deliberately do not suppress repeated popups after one has been delivered. A screen that is recreated may depend on `showPopupIfNeeded` to bring the popup back, and the view model cannot tell whether an earlier dialog is still open. Once a request has been collected, its source is gone from the set, and the next request starts afresh.

Tests should use a fake manager and start collecting `eventFlow` only after the state has changed. They should pin down that a flag going true and then false yields nothing, that true, false and true again yields one popup, and that text changed during the wait is the text delivered. A `ShowPopup` action combined with a cleared flag must still yield exactly one popup. A call to `showPopupIfNeeded` whose flag is false by collection time must yield none. A last case with an active collector should confirm that a request is delivered straight away with the configured text.

@@ -1,9 +1,10 @@
 /*
  * Turns WarningModeManager flows into banner UI state and one-time popup events. Three coroutines
  * started in init merge banner text and visibility into one MutableStateFlow, and turn a true
- * popup flag into a popup message sent over a channel. Popups can also be requested through
- * handleAction or showPopupIfNeeded. Dismiss clears the manager's popup flag, and a hidden banner
- * calls the injected dismiss handler.
+ * popup flag into a popup request. Popups can also be requested through handleAction or
+ * showPopupIfNeeded. A request waits until the UI collects it; only then is the message built, and
+ * it is dropped if its reason has gone. Dismiss clears the manager's popup flag, and a hidden
+ * banner calls the injected dismiss handler.
  */
 package app.warningmode
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -34,11 +37,18 @@
     val uiState = mutableUiState.stateIn(viewModelScope)
 
     /**
-     * CONFLATED keeps only the newest unsent popup, so several requests made before the UI
-     * collects yield one popup; receiveAsFlow hands each event to a single collector.
+     * Everything that has asked for a popup the UI has not collected yet. Declared above init,
+     * because the observers can write to it as soon as they start.
      */
-    private val popupEvents = Channel<ShowPopupOneTimeMessage>(Channel.CONFLATED)
-    val eventFlow = popupEvents.receiveAsFlow()
+    private val pendingPopupSources = MutableStateFlow(emptySet<PopupSource>())
+
+    /**
+     * Only signals that pendingPopupSources is worth a look. CONFLATED keeps a single signal, so
+     * several requests made before the UI collects yield one popup; receiveAsFlow hands each
+     * signal to a single collector, and the message is built at that moment.
+     */
+    private val popupSignals = Channel<Unit>(Channel.CONFLATED)
+    val eventFlow = popupSignals.receiveAsFlow().mapNotNull { takePendingPopup() }
 
     init {
         observeDismissRequests()
@@ -84,28 +94,60 @@
         viewModelScope.launch {
             warningModeManager.popupFlagState().collect { shouldShow ->
                 if (shouldShow) {
-                    showPopupMessage()
+                    requestPopup(PopupSource.POPUP_FLAG)
+                } else {
+                    withdrawPopup(PopupSource.POPUP_FLAG)
                 }
             }
         }
     }
 
-    private fun showPopupMessage() {
+    private fun requestPopup(source: PopupSource) {
+        // Recorded before the launch, so a later withdrawPopup can never be overtaken by it.
+        pendingPopupSources.update { it + source }
         viewModelScope.launch {
-            val title = resources.getString(R.string.warning_mode_popup_title)
-            // An empty popupText falls back to the default string; for example, "" yields
-            // warning_mode_default_popup.
-            val message = warningModeManager.warningConfig().value.popupText.ifEmpty {
-                resources.getString(R.string.warning_mode_default_popup)
+            popupSignals.send(Unit)
+        }
+    }
+
+    /**
+     * Takes back a request that the UI has not collected yet; requests from other sources stay.
+     */
+    private fun withdrawPopup(source: PopupSource) {
+        pendingPopupSources.update { it - source }
+    }
+
+    /**
+     * Empties the pending sources and builds the popup from the current config, or returns null
+     * when none of the sources still calls for one.
+     */
+    private fun takePendingPopup(): ShowPopupOneTimeMessage? {
+        val isStillNeeded = pendingPopupSources.getAndUpdate { emptySet() }.any { source ->
+            when (source) {
+                PopupSource.UI_ACTION -> true
+                // A cleared popup flag has already withdrawn this source.
+                PopupSource.POPUP_FLAG -> true
+                // Nothing observes this flag, so it is read again here.
+                PopupSource.LAST_WARNING_MODE_FLAG -> warningModeManager.getLastWarningModeFlag()
             }
-            popupEvents.send(ShowPopupOneTimeMessage(title = title, message = message))
         }
+        if (!isStillNeeded) {
+            return null
+        }
+
+        val title = resources.getString(R.string.warning_mode_popup_title)
+        // An empty popupText falls back to the default string; for example, "" yields
+        // warning_mode_default_popup.
+        val message = warningModeManager.warningConfig().value.popupText.ifEmpty {
+            resources.getString(R.string.warning_mode_default_popup)
+        }
+        return ShowPopupOneTimeMessage(title = title, message = message)
     }
 
     fun handleAction(action: WarningModeUiAction) {
         when (action) {
             is WarningModeUiAction.ShowPopup -> {
-                showPopupMessage()
+                requestPopup(PopupSource.UI_ACTION)
             }
             is WarningModeUiAction.Dismiss -> {
                 // Only clears the manager's flag; no event is sent from here.
@@ -115,9 +157,19 @@
     }
 
     fun showPopupIfNeeded() {
-        // Reads the flag once rather than observing it, so each call sends at most one popup.
+        // Reads the flag rather than observing it, so each call requests at most one popup.
+        // takePendingPopup reads it again when the UI collects the request.
         if (warningModeManager.getLastWarningModeFlag()) {
-            showPopupMessage()
+            requestPopup(PopupSource.LAST_WARNING_MODE_FLAG)
         }
     }
+
+    /**
+     * Why a popup was requested, which decides whether it is still wanted when the UI collects it.
+     */
+    private enum class PopupSource {
+        UI_ACTION,
+        POPUP_FLAG,
+        LAST_WARNING_MODE_FLAG
+    }
 }
